When a download breaks off partway (a dropped connection, a read timeout), the downloader throws away everything it has fetched so far. The next request for the same file starts again from the first byte, which is wasteful for large files on slow or metered mobile connections. Callers should be able to ask for a download to be resumable. Such a request keeps its partial data when it fails, and a later request picks up where that data ends, if the server supports byte ranges. Requests that don't ask for this must behave exactly as they do now.

The service writes each download into a sibling file named after the target with ".part" appended and renames it over the target only once the stream ends without a cancel. That staging file is the natural place to keep progress between attempts, but nothing keeps it. The IOException handler calls part.delete() before reporting the error. Even if the file survived, the next attempt opens it with new FileOutputStream(part), which truncates it, and the request never carries a Range header. So every failure costs the whole transfer, however close to the end it came.

I want an opt-in boolean extra, "com.valrovan.amjad.extra.RESUME", defaulting to false. Callers that build the intent today never set it. The audio cache builds its FileDownloader intent without knowing anything about this, so it keeps the present behaviour exactly. I prefer opt-in to making resumption the default because a stale partial file is only safe to reuse when the caller knows the URL serves stable content. The service itself has no validator, such as an ETag, to check that.

When RESUME is set, I compute an offset from the partial file: its length if part.isFile(), otherwise zero. Without RESUME the offset is always zero. A positive offset adds a "Range: bytes=offset-" request header. A zero offset sends no header, so an empty leftover file behaves like no file at all.

The response check has to widen. Today anything other than HTTP_OK becomes an error built from getResponseCode() and getResponseMessage(). I read the code once into a local. A response counts as partial only when an offset was sent and the code is HTTP_PARTIAL (206). Anything that is neither 200 nor such a 206 still produces the same "code message" error text. A 206 to a request that sent no Range stays an error, as it is now. One new case is 416, Range Not Satisfiable, answered to a ranged request. That almost certainly means the partial file is as long as, or longer than, the resource now is. I delete the partial file then, so a retry starts clean instead of failing the same way forever. HttpURLConnection has no constant for 416, so it appears as a literal with a short comment.

A server that ignores Range answers 200 with the whole body. In that case partial is false and the output stream opens without append, truncating the stale bytes. That is right: the body starts at byte zero. I chose to open the stream with new FileOutputStream(part, partial) rather than deleting the file up front. It decides append versus overwrite from what the server actually answered, not from what was asked.

A 206 alone is not enough to trust appending. The Content-Range header says where the returned bytes begin. If it is missing, or does not start with "bytes " followed by the offset and a dash, appending would silently corrupt the file. In that case I delete the partial file and report an error carrying the code and the header value. I considered parsing the start position numerically, but a prefix comparison against the exact string the server must send is simpler and just as strict.

Progress has to reflect the whole file, not just this response. For a partial response, done starts at the offset. TOTAL_BYTES comes from the complete length after the slash in Content-Range. A small static helper parses that and falls back when there is no slash or the value is "*" or otherwise not a number. The fallback is the offset plus getContentLength() when that length is known, and -1 otherwise, matching how total is unknown today. For non-partial responses, done and total are computed exactly as before.

The failure path changes only for resumable requests. The IOException handler deletes the partial file only when RESUME is not set, so a resumable request leaves what it wrote for the next attempt. A cancel of a running download still deletes the partial file. A cancel means the caller no longer wants the file, and keeping a half download around after an explicit cancel would be surprising. The content-type refusal and the rename failure touch the partial file no more than they do now.

A worked case makes the effect concrete. Suppose a resumable request finds a 40000-byte partial file. The server answers 206 with Content-Range "bytes 40000-99999/100000" and a content length of 60000. Today the same request would send no Range, receive all 100000 bytes, overwrite the partial file and report PROGRESS starting near zero. With the new lines it asks for "bytes=40000-" and appends 60000 bytes. Its first PROGRESS, sent on the first chunk because lastProgress starts at 0, reports 40000 plus that chunk's count against a TOTAL_BYTES of 100000.

A second case is a request without RESUME whose connection drops after 30000 bytes. Today the partial file is deleted and ERROR is broadcast with the exception text. After the change it is the same, because resume is false: same deletion, same message. Had RESUME been set, the 30000 bytes would stay on disk, and the ERROR broadcast would be identical.

Several edge cases remain. A server might reply with the same Content-Range prefix but content that has since changed on its side. Without a validator I cannot detect that, which is exactly why the feature is opt-in and documented as such. The offset is taken from part.length(), but a partial file left by an earlier non-resumable attempt can still exist, since those attempts keep theirs when the rename fails. That case, or a cancel racing with a crash, at worst gives a 416 or a bad-range error that clears the file.

The class comment lists the extras and broadcasts the service understands. It has to gain a sentence describing RESUME and the fact that a resumable request keeps its partial data on failure. Otherwise the documentation of the intent protocol goes out of date. No existing extra, action or broadcast name changes, and the ERROR message format for existing failures stays the same.

Tests should pin down several behaviours. A resumable request with a partial file sends the Range header and appends on a 206 with a matching Content-Range. A 200 answer to that request overwrites instead. A mismatched or missing Content-Range deletes the partial file and reports ERROR. A 416 deletes the partial file. An IOException keeps the partial file only when RESUME is set. PROGRESS_BYTES and TOTAL_BYTES count from the offset and use the length after the slash, falling back when it is "*". A request without the extra should produce byte-for-byte the same requests, files and broadcasts as before.

@@ -22,6 +22,10 @@
  * thread, sending ACCEPT_HEADER and refusing a response whose content type is in
  * UNACCEPTABLE_MIME_TYPES. It broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES),
  * DOWNLOADED, CANCELLED and ERROR (ERROR_MESSAGE), each with the request's extras.
+ * <p>
+ * With the boolean extra RESUME set, a failed download keeps its partial data, and a later request
+ * for the same TO_PATH asks the server for the remaining bytes only. Use it only for URLs whose
+ * content does not change between attempts; a cancel still discards the partial data.
  */
 public class FileDownloader extends IntentService {
 
@@ -68,6 +72,8 @@
 		}
 		File to = new File(intent.getStringExtra("com.valrovan.amjad.extra.TO_PATH"));
 		File part = new File(to.getPath() + ".part");
+		boolean resume = intent.getBooleanExtra("com.valrovan.amjad.extra.RESUME", false);
+		long offset = (resume && part.isFile()) ? part.length() : 0;
 		broadcastManager.sendBroadcast(broadcast("DOWNLOADING", intent));
 		HttpURLConnection connection = null;
 		try {
@@ -76,8 +82,13 @@
 			connection.setReadTimeout(30000);
 			String accept = intent.getStringExtra("com.valrovan.amjad.extra.ACCEPT_HEADER");
 			if (accept != null) connection.setRequestProperty("Accept", accept);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				error(intent, connection.getResponseCode() + " " + connection.getResponseMessage());
+			if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			int code = connection.getResponseCode();
+			boolean partial = (offset > 0) && (code == HttpURLConnection.HTTP_PARTIAL);
+			if ((code != HttpURLConnection.HTTP_OK) && !partial) {
+				// 416 Range Not Satisfiable: the partial data no longer fits the resource, so start over next time.
+				if ((offset > 0) && (code == 416)) part.delete();
+				error(intent, code + " " + connection.getResponseMessage());
 				return;
 			}
 			String type = connection.getContentType();
@@ -88,8 +99,19 @@
 			}
 			long total = connection.getContentLength();
 			long done = 0;
+			if (partial) {
+				// Append only when the server really continues where the partial data ends.
+				String range = connection.getHeaderField("Content-Range");
+				if ((range == null) || !range.trim().startsWith("bytes " + offset + "-")) {
+					part.delete();
+					error(intent, code + " " + range);
+					return;
+				}
+				done = offset;
+				total = rangeTotal(range, (total < 0) ? -1 : offset + total);
+			}
 			long lastProgress = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, partial)) {
 				byte[] buffer = new byte[8192];
 				int count;
 				while (!cancelled.contains(from) && ((count = in.read(buffer)) != -1)) {
@@ -117,7 +139,8 @@
 			}
 		}
 		catch (IOException e) {
-			part.delete();
+			// A resumable request keeps what it has so far for the next attempt.
+			if (!resume) part.delete();
 			error(intent, String.valueOf(e));
 		}
 		finally {
@@ -133,6 +156,18 @@
 		return broadcast;
 	}
 
+	/** The complete length a Content-Range header states after its slash, or fallback when it states none. */
+	private static long rangeTotal(String range, long fallback) {
+		int slash = range.lastIndexOf('/');
+		if (slash < 0) return fallback;
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private void error(Intent request, String reason) {
 		Intent broadcast = broadcast("ERROR", request);
 		broadcast.putExtra("com.valrovan.amjad.extra.ERROR_MESSAGE",
